Each click listener picks its action with a bare number, such as 22 or 27, and nothing at the call site says what that number means. The branches and their comments speak in numbers too, so a reader has to look each one up, and a wrong number still compiles and fails only on the click. Please let callers choose every listed action by a readable name, and have the dispatch code and its comments use the same names. Existing calls that pass a number must keep working exactly as today, including numbers that have no listed action.

ClickDispatcher takes a target typed as Any and an Int called kind, and onClick runs a when over that Int. The labels are plain literals: 0, then 4 to 10, then 12 to 22, and 24 to 28. Nothing in the declaration tells a caller which literal belongs to which target. The only way to find out is to open onClick and search for the cast.

The cost shows up where listeners are built. VideoDetailActivity passes a promo with 27 and WatchHistorySection passes onHeaderClick with 22, and neither line explains its number. Because target is Any, the compiler cannot object to a wrong pairing. The class comment already says that a mismatch throws ClassCastException, and that happens when the user taps, not when the listener is set.

The comments inside the class have the same problem. The one on onClick says the view argument is used by kinds 7, 10, 12 and 17. Another says that kinds 8, 9 and 14 call finish() directly, and a third lists 5, 16, 20, 21, 24 and 25 as the branches with nullable callbacks. Each list is correct, but a reader must resolve every number by hand, and a new branch can silently make a list incomplete.

I want one public Int constant for each of the 24 listed labels, held in a companion object, with onClick using those constants as its labels. The names start with KIND_ because kind is the parameter they are passed to, and the rest says which screen or view is involved and what the click does. KIND_NOTICE_DETAIL_FINISH and KIND_TASK_LIST_EXPAND, for example, can be understood at a call site without opening this class.

An enum would be the stricter design, and I considered it first. The primary constructor accepts an Int, though, and existing callers pass literals to it, so changing the parameter type would break them. It would also have to represent numbers that have no label, which today reach the else branch. Int constants give the names without touching the constructor's signature or that fallback.

Another option is a typed constructor per target, following the secondary constructor that already wraps a Function0. That would catch wrong pairings at compile time. However, ActionFunction0 is probably itself a Function0, in which case an overload for it would change which constructor some existing calls resolve to. The single-argument form is meant to select 28 and nothing else, so I prefer not to crowd it.

Keeping the constants private would tidy onClick but leave every caller writing numbers, which is half of the problem. They therefore have to be public. I declare them with const val because they are compile-time integers and serve directly as when labels. The compiler copies such values into the code that uses them, which is one more reason for the numbers to stay fixed once they are published.

Take a listener built with a promo controller and 27. At present, onClick compares 27 with the literal labels and enters the branch that casts target to DetailPromoController. With the names in place the label is KIND_PROMO, whose value is 27, so the same call enters the same branch. A caller that writes KIND_PROMO instead passes the identical Int, so the two spellings cannot diverge.

Now take 23, which has no label. Today it matches nothing and falls to else, where target is cast to DanmakuInputPanel. It still matches nothing afterwards, because no constant has the value 23, and the same is true of 1, 2, 3, 11 and negative numbers. A target of another type therefore still fails with the same ClassCastException.

That fallback is also why I do not give the reply input a name. Its branch is the else, so any unlisted number selects it, and which number its callers actually pass still has to be checked. Choosing one here would suggest that it is the official value when the code makes no such distinction. The comment on the constants instead warns that an unused number may be relied on for reaching the final branch.

Two labels deserve care in naming because both invoke something without arguments. Kind 22 casts to ActionFunction0 and kind 28 casts to Function0, so I call them KIND_ACTION_FUNCTION and KIND_FUNCTION to mirror those types. The secondary constructor delegates with 28 today and will delegate with KIND_FUNCTION. A listener built from a plain function, as ReviewStateViewHolder does with onRetry, therefore still lands on the Function0 branch.

The comments have to move to names together with the labels, otherwise they would cite numbers that no longer appear beside the branches. The note on the view argument will name its four kinds. The finish() note can refer to the three kinds whose names end in _FINISH. For the nullable callbacks I describe the rule instead of listing names: every later branch ending in `?.invoke()` does nothing while its callback is unset, and that wording remains true when another such branch is added.

The main risk is a transcription slip, where a constant gets the value of its neighbour. Since onClick uses the constants, a swapped pair would keep named callers working while quietly rerouting callers that pass numbers. A test should therefore pin each name to its literal value, for instance KIND_CONFIRM_ONCE to 17 and KIND_MALL_PREVIEW_MORE to 24. It should also check that all 24 values are distinct, because a duplicated value would leave the later branch unreachable.

A small behavioural test is worth having as well. Building one listener from a counting function with the single-argument constructor, one with 28 and one with KIND_FUNCTION, then clicking each once, should raise the counter by one each time. I leave the existing call sites on their numbers for now, since they remain correct and can adopt the names whenever they are next touched. A wrong pairing of target and kind will still compile, but with a name in the call it is much easier to notice in review.

@@ -59,45 +59,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * One listener class for many click targets. `kind` picks the branch, and `target` must be the
- * type that branch casts to, or the click throws ClassCastException. The targets whose classes
+ * One listener class for many click targets. `kind` picks the branch and is best given as one of
+ * the `KIND_` constants in the companion object. `target` must be the type that branch casts to,
+ * or the click throws ClassCastException. The targets whose classes
  * were rebuilt in another shape stand in [ClickDispatcherScreens].
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     /**
-     * The view argument is used only by kinds 7, 10, 12 and 17. Unlisted kinds, such as 1, 2, 3,
-     * 11, 23 or any negative number, reach the final branch and are cast to DanmakuInputPanel.
+     * The view argument is used only by [KIND_SPLASH_WEB_VIEW], [KIND_CLEAR_TEXT_END_ICON],
+     * [KIND_PASSWORD_TOGGLE_END_ICON] and [KIND_CONFIRM_ONCE]. Kinds without a constant, such as
+     * 1, 2, 3, 11, 23 or any negative number, reach the final branch and are cast to
+     * DanmakuInputPanel.
      */
     override fun onClick(view: View) {
         when (kind) {
             // This goes through the back-pressed dispatcher, so any registered back callbacks run
-            // first. Kinds 8, 9 and 14 call finish() directly instead.
-            0 -> (target as OfflinePlayerActivity).onBackPressedDispatcher.onBackPressed()
-            // These callbacks are nullable, so a click does nothing while none is set. The same
-            // holds for kinds 5, 16, 20, 21, 24 and 25.
-            4 -> (target as TellaToEmptyView).onRetry?.invoke()
-            5 -> (target as TellaToNavigationBar).onBackClick?.invoke()
-            6 -> (target as SideDrawerDialogFragment).dismiss()
-            7 -> (target as WTWebViewSplashATView).a(view)
-            8 -> (target as NoticeDetailActivity).finish()
-            9 -> (target as OrderListActivity).finish()
+            // first. The three kinds ending in `_FINISH` call finish() directly instead.
+            KIND_OFFLINE_PLAYER_BACK ->
+                (target as OfflinePlayerActivity).onBackPressedDispatcher.onBackPressed()
+            // This callback is nullable, so a click does nothing while none is set. The same
+            // holds for every later branch that ends in `?.invoke()`.
+            KIND_EMPTY_VIEW_RETRY -> (target as TellaToEmptyView).onRetry?.invoke()
+            KIND_NAVIGATION_BAR_BACK -> (target as TellaToNavigationBar).onBackClick?.invoke()
+            KIND_SIDE_DRAWER_DISMISS -> (target as SideDrawerDialogFragment).dismiss()
+            KIND_SPLASH_WEB_VIEW -> (target as WTWebViewSplashATView).a(view)
+            KIND_NOTICE_DETAIL_FINISH -> (target as NoticeDetailActivity).finish()
+            KIND_ORDER_LIST_FINISH -> (target as OrderListActivity).finish()
             // The clear-text end icon of a material text field: the existing Editable is cleared
             // in place and the icon refreshed (ClearTextEndIconDelegate's own click listener).
-            10 -> runLibraryLambda(
+            KIND_CLEAR_TEXT_END_ICON -> runLibraryLambda(
                 Class.forName("com.google.android.material.textfield.ClearTextEndIconDelegate"),
                 "lambda\$new\$0", arrayOf(View::class.java), target, view
             )
             // Toggles between masked and plain text, keeping the cursor position: the password
             // end icon of a material text field (PasswordToggleEndIconDelegate's own listener).
-            12 -> runLibraryLambda(
+            KIND_PASSWORD_TOGGLE_END_ICON -> runLibraryLambda(
                 Class.forName("com.google.android.material.textfield.PasswordToggleEndIconDelegate"),
                 "lambda\$new\$0", arrayOf(View::class.java), target, view
             )
-            13 -> (target as PlaylistSquareTabFragment).presenter.onMyPlaylistClick()
-            14 -> (target as ThemePlaylistAllActivity).finish()
-            15 -> (target as FetchScriptAction).resolverFactory.invoke()
-            16 -> (target as TaskEventHeroView).onBackTapped?.invoke()
-            17 -> {
+            KIND_MY_PLAYLIST -> (target as PlaylistSquareTabFragment).presenter.onMyPlaylistClick()
+            KIND_THEME_PLAYLIST_FINISH -> (target as ThemePlaylistAllActivity).finish()
+            KIND_FETCH_SCRIPT -> (target as FetchScriptAction).resolverFactory.invoke()
+            KIND_TASK_EVENT_BACK -> (target as TaskEventHeroView).onBackTapped?.invoke()
+            KIND_CONFIRM_ONCE -> {
                 val dialog = target as ConfirmDialog
                 // The listener is removed before the callback runs, so a second tap on the same
                 // view cannot call onConfirm again before dismiss() closes the dialog.
@@ -105,21 +109,21 @@
                 dialog.onConfirm.invoke()
                 dialog.dismiss()
             }
-            18 -> (target as FeedbackSubmitActivity).presenter.submit()
-            19 -> (target as TaskLevelActivity).presenter.load()
-            20 -> (target as TaskLevelHeroView).onBackTapped?.invoke()
-            21 -> (target as HelpFeedbackNavBarView).onBackClick?.invoke()
-            22 -> (target as ActionFunction0).invoke()
-            24 -> (target as TaskMallPreviewView).onMoreTapped?.invoke()
-            25 -> (target as TaskLimitedBannerView).onJoinTapped?.invoke()
-            26 -> {
+            KIND_FEEDBACK_SUBMIT -> (target as FeedbackSubmitActivity).presenter.submit()
+            KIND_TASK_LEVEL_LOAD -> (target as TaskLevelActivity).presenter.load()
+            KIND_TASK_LEVEL_BACK -> (target as TaskLevelHeroView).onBackTapped?.invoke()
+            KIND_HELP_FEEDBACK_BACK -> (target as HelpFeedbackNavBarView).onBackClick?.invoke()
+            KIND_ACTION_FUNCTION -> (target as ActionFunction0).invoke()
+            KIND_MALL_PREVIEW_MORE -> (target as TaskMallPreviewView).onMoreTapped?.invoke()
+            KIND_LIMITED_BANNER_JOIN -> (target as TaskLimitedBannerView).onJoinTapped?.invoke()
+            KIND_TASK_LIST_EXPAND -> {
                 val card = target as TaskListCardView
                 // A click only ever expands the card and never collapses it. render() runs after
                 // the flag is set, so it draws the expanded state.
                 card.expanded = true
                 card.render()
             }
-            27 -> {
+            KIND_PROMO -> {
                 val controller = target as DetailPromoController
                 // With no promo the click does nothing: nothing is tracked and nothing is routed.
                 var promo = controller.promo
@@ -174,7 +178,7 @@
                 }
             }
             // Instances built with the single-argument constructor always take this branch.
-            28 -> (target as Function0<*>).invoke()
+            KIND_FUNCTION -> (target as Function0<*>).invoke()
             else -> {
                 val bridge = target as DanmakuInputPanel
                 // The panel's binding must be this input binding, or the cast throws.
@@ -194,5 +198,37 @@
     }
 
     // Wraps a plain callback; a click invokes it.
-    constructor(function: Function0<*>) : this(function, 28)
+    constructor(function: Function0<*>) : this(function, KIND_FUNCTION)
+
+    /**
+     * The kinds, one for each listed branch of [onClick]. Callers may pass the plain number as
+     * well, so a value must never change. The numbers missing here reach the final branch; check
+     * that no caller depends on that before giving one of them a constant.
+     */
+    companion object {
+        const val KIND_OFFLINE_PLAYER_BACK = 0
+        const val KIND_EMPTY_VIEW_RETRY = 4
+        const val KIND_NAVIGATION_BAR_BACK = 5
+        const val KIND_SIDE_DRAWER_DISMISS = 6
+        const val KIND_SPLASH_WEB_VIEW = 7
+        const val KIND_NOTICE_DETAIL_FINISH = 8
+        const val KIND_ORDER_LIST_FINISH = 9
+        const val KIND_CLEAR_TEXT_END_ICON = 10
+        const val KIND_PASSWORD_TOGGLE_END_ICON = 12
+        const val KIND_MY_PLAYLIST = 13
+        const val KIND_THEME_PLAYLIST_FINISH = 14
+        const val KIND_FETCH_SCRIPT = 15
+        const val KIND_TASK_EVENT_BACK = 16
+        const val KIND_CONFIRM_ONCE = 17
+        const val KIND_FEEDBACK_SUBMIT = 18
+        const val KIND_TASK_LEVEL_LOAD = 19
+        const val KIND_TASK_LEVEL_BACK = 20
+        const val KIND_HELP_FEEDBACK_BACK = 21
+        const val KIND_ACTION_FUNCTION = 22
+        const val KIND_MALL_PREVIEW_MORE = 24
+        const val KIND_LIMITED_BANNER_JOIN = 25
+        const val KIND_TASK_LIST_EXPAND = 26
+        const val KIND_PROMO = 27
+        const val KIND_FUNCTION = 28
+    }
 }
